The admin tests share one game, yet their leftovers leak between tests. The editor test rewrites techniques.json, creates ZED and deletes MEGUMI, and never restores the file. Techniques given to Alex can also outlive the test that gave them. The owner counts that another test checks then depend on test order.

Some behaviour is also untested:
- whether an editor save is live for the /jjalm ct commands and survives a reload;
- whether a technique can have two owners;
- the parser's range limits just past -1 and 100;
- whether a refused duplicate leaves the file untouched.

Every test here runs against one TestGame built once in start, and the class comment says so plainly. The comment also promises that tests which rewrite techniques.json delete it in a finally block and reload. Only techniquesJsonGetsTheDefaultsWhenMissingAndIsReadBack keeps that promise. editorAddsChangesAndDeletesTechniques writes an nbt field into the Megumi helmet entry, creates ZED with id 61, renames Megumi to MegumiX and then deletes MEGUMI. When it finishes, the file and both registries stay that way for whatever test JUnit runs next.

Techniques held by players leak in the same way. ctCommandsSetReadAndRemoveATechnique ends with Alex at 0 on the success path. Any test that gives Alex or Dev a technique and then fails partway leaves that owner in CTOwnershipTracker. The stats line "[Dev]   Mahito: 1 (chance: 50.00%)" counts Mahito's owners. One stray owner from another test would turn that check red for reasons unrelated to the stats command.

I want the reset in one place, so I am adding an @AfterEach. After every test it runs "/jjalm ct remove Alex" and "/jjalm ct remove Dev". It then calls Files.deleteIfExists on techniques() and runs "/jjalm ct reload", so the server writes its defaults back. The owners go first: if Alex still holds ZED when the file is reset, the remove can still act on the tracker entry before ZED stops being a known name.

I considered wrapping the editor test body in try/finally to match the Satoru test. That would re-indent forty lines and still protect only that one test, while the owner leak would remain. The existing finally in the Satoru test stays; running its delete and reload twice does no harm. Sam is left out of the reset on purpose, because removeReachesAPlayerWhoLeft takes Sam off the player list for good. The class comment needs rewording so it describes the per-test reset rather than a finally-block convention that only one test follows.

The reset needs Dev as a player and Dev's tracker key, so I add dev and devId fields next to alex and alexId and fill them the same way in start. That also lets me write a test the file lacks entirely: a technique with two owners. The existing test shows the per-player rule, that Mahito replaced Gojo for Alex. It never shows that two players can share one technique.

The new test sets Alex and Dev to mahito and asks for owners and stats. It checks that both capabilities read 15 and that getOwners("MAHITO") contains both ids. It also checks that the listing prints both "  - Alex (id)" and "  - Dev (id)" lines. For stats I match only "Mahito: 2 (chance: ". The chance figure depends on more than the owner count as far as these lines show, so I do not pin its value. Then I remove Alex and check that Dev keeps 15 and MAHITO in the tracker, and that the listing no longer names Alex.

The parser bounds in ctCommandsSetReadAndRemoveATechnique are tested only with 500, well outside the range, and 99, an unregistered id inside it. The message reads "Integer must be between -1 and 100", so the interesting values are just past each end. Today "/jjalm ct setid Alex 101" and "/jjalm ct setid Alex -2" are never sent. After the change each one must produce that same message, with "found 101" and "found -2" respectively.

Two more refusals belong in the same run. One is setting by name on an unknown player, "/jjalm ct set Ghost gojo", which must print "No player was found". The other is Alex trying to set a technique on himself, which must give "[Alex] Unknown command". Afterwards Alex's capability must still be 0 and the tracker must still hold nothing for alexId.

removeReachesAPlayerWhoLeft asserts only the reply and the player-to-technique mapping after the offline remove. It never confirms that the set worked before Sam left. If "/jjalm ct set Sam gojo" silently did nothing, the test would still pass as long as the offline branch printed "(was: GOJO)" from some other source.

I add checks that technique(sam) is 2 and that the tracker maps Sam's id to GOJO before Sam is removed. Afterwards, besides the existing assertNull on Sam's id, getOwners("GOJO") must no longer contain Sam's id. That tests the reverse index as well as the forward one. Sam's id is computed once into a local so the three lookups use the same string.

The editor test checks the client registry after the ZED save but never the server registry. I add getTechniqueId() == 61 on CTRegistry.getByName("ZED"), so that a save updating only the client side fails.

At the end of the editor test I add three groups of checks. First, the refused duplicate must not have touched the file: splitting the text on "\"name\": \"ZED\"" must give exactly one occurrence. Second, the commands must see the editor's work without a reload. "/jjalm ct set Alex zed" must greet Alex with "Zed Power" and set the capability to 61. "/jjalm ct list" must show "Zed Power (ZED, ID: 61)" in the same format the existing list check uses for Gojo. "/jjalm ct set Alex megumi" must answer "Unknown CT: megumi" and leave Alex at 61.

Third, a reload must read the save back. The reset guarantees the file starts as the 48 defaults, and MEGUMI is among them because the helmet edit found its entry. Deleting one technique and creating one therefore leaves 48, and the reply must be "Reloaded CT registry: 48 techniques." ZED must come back with id 61, display name "Zed Power" and client rarity STRONGEST, and MEGUMI must stay absent.

Ordering inside the editor test matters because its clicks depend on the open screen and its selection. I put every command-driven check after the last click, where nothing later relies on the screen's state. The reset then cleans up Alex's ZED and the edited file.

No existing assertion is dropped or loosened. The only behaviour change in the class is that each test now starts with Alex and Dev holding nothing and with the default techniques.json.

@@ -4,8 +4,9 @@
  * ownership tracker, the server and client registries and the techniques.json file. Every action
  * goes through game.run, which takes commands, clicks, typing and ticks and returns the chat and
  * screen lines they produced. The game, its players and the config file are shared by all tests,
- * so tests that rewrite techniques.json delete it in a finally block and reload; the server then
- * writes its defaults back.
+ * so after every test Alex and Dev lose any technique and techniques.json is deleted and reloaded;
+ * the server then writes its defaults back. Sam is not reset, because one test takes Sam off the
+ * server for good.
  */
 package com.braletra.ct;
 
@@ -24,6 +25,7 @@
 import com.braletra.data.CTOwnershipTracker;
 import com.braletra.data.CTRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +42,30 @@
      * listing prints it.
      */
     static String alexId;
+    static ServerPlayer dev;
+    /** The string form of Dev's m_20148_ value, for the same tracker lookups as alexId. */
+    static String devId;
 
     @BeforeAll
     static void start() {
         game = new TestGame("Dev", "Alex", "Sam");
         alex = game.launcher.player("Alex");
         alexId = alex.m_20148_().toString();
+        dev = game.launcher.player("Dev");
+        devId = dev.m_20148_().toString();
+    }
+
+    /**
+     * Puts the shared state back after every test: Alex and Dev lose any technique a test gave
+     * them, so owner counts do not depend on test order, and techniques.json is deleted and
+     * reloaded so the server writes its defaults again. The owners go first, while any technique
+     * they hold is still registered.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        game.run("/jjalm ct remove Alex", "/jjalm ct remove Dev");
+        Files.deleteIfExists(techniques());
+        game.run("/jjalm ct reload");
     }
 
     /**
@@ -96,12 +116,26 @@
         assertTrue(out.contains("[Dev] Integer must be between -1 and 100, found 500"));
         assertTrue(out.contains("[Dev] No player was found") && out.contains("[Alex] Unknown command"));
         assertEquals(0, technique(alex));
+
+        // Just past either end of the allowed range is refused by the parser as well, and setting
+        // by name on an unknown player, or from Alex's side, changes nothing either.
+        out = game.run("/jjalm ct setid Alex 101", "/jjalm ct setid Alex -2", "/jjalm ct set Ghost gojo",
+                "as Alex /jjalm ct set Alex gojo");
+        assertTrue(out.contains("[Dev] Integer must be between -1 and 100, found 101"), out);
+        assertTrue(out.contains("[Dev] Integer must be between -1 and 100, found -2"), out);
+        assertTrue(out.contains("[Dev] No player was found") && out.contains("[Alex] Unknown command"), out);
+        assertEquals(0, technique(alex));
+        assertNull(CTOwnershipTracker.getPlayerCT(alexId));
     }
 
     @Test
     void removeReachesAPlayerWhoLeft() {
         game.run("/jjalm ct set Sam gojo");
         ServerPlayer sam = game.launcher.player("Sam");
+        String samId = sam.m_20148_().toString();
+        // Sam really holds Gojo before leaving, so the reply below cannot come from anywhere else.
+        assertEquals(2, technique(sam));
+        assertEquals("GOJO", CTOwnershipTracker.getPlayerCT(samId));
         // Sam is taken off the server's player list and the logout event is posted by hand, so the
         // remove below must find Sam's technique without a live player.
         game.launcher.server.m_6846_().removePlayer(sam);
@@ -109,7 +143,32 @@
         // The reply names the technique Sam held before removal, and the tracker entry for Sam's
         // id is gone afterwards.
         assertTrue(game.run("/jjalm ct remove Sam").contains("[Dev] Removed CT from offline player Sam (was: GOJO)"));
-        assertNull(CTOwnershipTracker.getPlayerCT(sam.m_20148_().toString()));
+        assertNull(CTOwnershipTracker.getPlayerCT(samId));
+        assertFalse(CTOwnershipTracker.getOwners("GOJO").contains(samId));
+    }
+
+    @Test
+    void aTechniqueCanHaveSeveralOwners() {
+        // One technique per player, but not one player per technique: Alex and Dev both get Mahito.
+        String out = game.run("/jjalm ct set Alex mahito", "/jjalm ct set Dev mahito", "/jjalm ct owners mahito",
+                "/jjalm ct stats");
+        assertTrue(out.contains("[Dev] An admin has set your Cursed Technique to: Mahito"), out);
+        assertEquals(15, technique(alex));
+        assertEquals(15, technique(dev));
+        assertTrue(CTOwnershipTracker.getOwners("MAHITO").contains(alexId));
+        assertTrue(CTOwnershipTracker.getOwners("MAHITO").contains(devId));
+        assertTrue(out.contains("[Dev]   - Alex (" + alexId + ")") && out.contains("[Dev]   - Dev (" + devId + ")"), out);
+        // The stats line counts both owners; its chance is left unchecked here.
+        assertTrue(out.contains("[Dev]   Mahito: 2 (chance: "), out);
+
+        // Removing one owner leaves the other in place.
+        out = game.run("/jjalm ct remove Alex", "/jjalm ct owners mahito");
+        assertEquals(0, technique(alex));
+        assertEquals(15, technique(dev));
+        assertFalse(CTOwnershipTracker.getOwners("MAHITO").contains(alexId));
+        assertEquals("MAHITO", CTOwnershipTracker.getPlayerCT(devId));
+        assertTrue(out.contains("[Dev]   - Dev (" + devId + ")"), out);
+        assertFalse(out.contains("[Dev]   - Alex ("), out);
     }
 
     @Test
@@ -130,6 +189,7 @@
         // chosen rarity and the typed id.
         assertEquals("STRONGEST", ClientTechniqueRegistry.getByName("ZED").rarity);
         assertEquals(61, ClientTechniqueRegistry.getByName("ZED").techniqueId);
+        assertEquals(61, CTRegistry.getByName("ZED").getTechniqueId());
 
         // the first technique (Megumi) is selected: change its display name, then delete it
         out = game.run("click 422 98", "type X", "click 284 311");
@@ -147,6 +207,25 @@
         // a second technique of an existing name is refused
         out = game.run("click 172 312", "click 422 80", "type zed", "click 284 311");
         assertTrue(out.contains("[Dev] Failed to create CT. Name may already exist or be invalid."), out);
+        // The refused save leaves the file with a single ZED.
+        assertEquals(1, Files.readString(techniques()).split("\"name\": \"ZED\"", -1).length - 1);
+
+        // The commands see the editor's work without a reload: ZED can be given out and is
+        // listed, and MEGUMI is unknown to them.
+        out = game.run("/jjalm ct set Alex zed", "/jjalm ct list", "/jjalm ct set Alex megumi");
+        assertTrue(out.contains("[Alex] An admin has set your Cursed Technique to: Zed Power"), out);
+        assertTrue(out.contains("[Dev] Zed Power (ZED, ID: 61)"), out);
+        assertTrue(out.contains("[Dev] Unknown CT: megumi"), out);
+        assertEquals(61, technique(alex));
+        assertEquals("ZED", CTOwnershipTracker.getPlayerCT(alexId));
+
+        // A reload reads the save back: the defaults with MEGUMI deleted and ZED created are
+        // still 48 techniques.
+        assertTrue(game.run("/jjalm ct reload").contains("[Dev] Reloaded CT registry: 48 techniques."));
+        assertEquals(61, CTRegistry.getByName("ZED").getTechniqueId());
+        assertEquals("Zed Power", CTRegistry.getByName("ZED").getDisplayName());
+        assertEquals("STRONGEST", ClientTechniqueRegistry.getByName("ZED").rarity);
+        assertNull(CTRegistry.getByName("MEGUMI"));
     }
 
     @Test
